The list fragment keeps a content type for the pages it asks for, but changing it afterwards does nothing visible: the list keeps the old type's items until the user refreshes. Switching the type should show the loading state and fetch the first page of the new type.

Today `contentType` is a plain public field. Its comment says it is the type the pages are asked for, but nothing reacts when it changes. A screen that switches between types, such as a filter or tab, would have to set the field and then call `showLoading()` and `onRefresh()` itself. If it forgot either call, the old items would stay on screen or no loading state would appear. The only built-in way back to the first page with the loading state is the empty view's click listener in `initWidget`, which runs `showLoading()` then `onRefresh()` inline.

I want one setter that owns the switch. It returns early when the type is unchanged. Otherwise it stores the new type and, if the view already exists, reloads. I also pull the empty view's two calls into a small `reload()` method, so the retry click and the type switch go through the same path and cannot drift apart. I keep the field public and unchanged so existing code that reads or assigns it still works. A Kotlin subclass still sees it as the field, because a setter without a getter does not become a synthetic property.

The edge case is a call before the view is built, for example from the route's bundle handling. There `showLoading()` would touch `viewBinding` before it exists. So I only reload when `getView()` is non-null. Otherwise I just store the type, and the first page from `initData()` will probably be asked for with it, since the subclass reads the field when it requests. `onRefresh()` already sets `articleDetail` to true, so the reloaded page replaces the list rather than being appended.

Examples: with `contentType` 0, calling `setContentType(0)` does nothing, as before. Calling `setContentType(2)` on a built view sets the field to 2, shows the network-loading empty state and calls `onRefresh()`. Previously assigning 2 left the old list untouched. A test should pin down three things: the same type does not trigger a request, a new type on a built view triggers exactly one first-page request, and a new type before the view exists only stores the value.

@@ -24,6 +24,20 @@
     public int contentType;
     /** True while the page asked for is the first one, whose items replace the list. */
     public boolean articleDetail = true;
+
+    /**
+     * Switches the content type the pages are asked for and, once the view is built,
+     * asks for the first page of the new type again. Does nothing if the type is unchanged.
+     */
+    public void setContentType(int type) {
+        if (contentType == type) {
+            return;
+        }
+        contentType = type;
+        if (getView() != null) {
+            reload();
+        }
+    }
 
     public abstract BaseListAdapter<NewsItemBean, XYBaseViewHolder> createAdapter();
 
@@ -56,10 +70,13 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        viewBinding.emptyView.setOnLayoutClickListener(v -> {
-            showLoading();
-            onRefresh();
-        });
+        viewBinding.emptyView.setOnLayoutClickListener(v -> reload());
+    }
+
+    /** Shows the loading state and asks for the first page again. */
+    public void reload() {
+        showLoading();
+        onRefresh();
     }
 
     @Override
